The screen tests only ever accept confirmations. Deleting a history row, clearing the history, leaving the history screen and the other-app prompt are all checked through OK or the explicit cancel button, but nothing checks what happens when the user backs out of a dialog instead. A regression that deletes, clears, finishes the screen or opens the store on cancel would pass unnoticed. I want cases that back out of each of these prompts and confirm that nothing changes: the history rows stay, the history screen stays open, and no activity is started.

Today every confirmation in these tests is accepted. In the history test, a long press on a row leads straight to a click on the ConfirmDialog's okButton. The clear button is handled the same way, and so is the ExitDialog after onBackPressed. The other-app prompt is accepted once through sureButton and declined once through the view with id R.id.cancel. No test closes a dialog without pressing one of its buttons, and on a phone that is what the back key does.

This gap matters because each of these dialogs guards a destructive or outward action: deleting from the database, wiping the whole history, finishing the activity, or starting a store intent. If a dialog ran its action from a cancel or dismiss listener, the current tests would still pass, since they only look at the state after OK.

Dialog.cancel() is part of the plain Android API and matches what a back press on a showing dialog does: it sends the cancel message and then dismisses. It does not depend on what the buttons are called inside ConfirmDialog or ExitDialog, and I only know their okButton fields. Looking up R.id.cancel in those layouts would be guessing, because only the other-app layout is known to have that id. Calling cancel() on the object that ShadowDialog.getLatestDialog() returns sidesteps the question.

Work posted to the main looper matters here too. click drains the looper through idle(), and the file's header comment says this is why assertions see finished work. A cancel must do the same, or a listener that deletes on cancel could run after the assertions and escape them. So I want one small helper, cancel(Dialog), that calls dialog.cancel() and then idle(). I also extend the header comment to say that declined dialogs go through it and drain the looper as well.

The new history case inserts two rows, "kept" and then "also kept". Starting HistoryActivity gives an adapter count of 2. I long-press row 0 and cancel the ConfirmDialog. Then the dialog is no longer showing, queryQrCode still returns 2 entries, the adapter still reports 2, and qrCodes.get(0).urlStr is still "kept". Compare this with OK in the existing test, where three rows drop to two and "third" moves from index 2 to index 1. After cancel nothing moves.

Next I click clearButton and cancel that confirmation. The database should still hold 2 rows, clearButton should stay VISIBLE and tipsView GONE, which is the opposite of the state after an accepted clear. I believe a non-empty history shows the clear button, but that still has to be checked against how the screen sets it up. Finally onBackPressed shows an ExitDialog, and cancelling it must leave isFinishing() false.

For the other-app prompt I add a third sidebar to the existing test, because each new sidebar shows a fresh OtherAppDialog on creation. Cancelling it must leave the dialog not showing and getNextStartedActivity() null, just like the cancel-button path above it. I read the dialog as a plain Dialog, as the cancel-button step does, so the step does not rely on any field of OtherAppDialog.

Order is the main thing to watch. latestDialog() is whatever ShadowDialog saw last, so each cancel has to come right after the action that opened its dialog, before anything else shows a dialog. I also cast to ConfirmDialog and ExitDialog before cancelling, so that the wrong dialog fails with a ClassCastException, which follows the comment on latestDialog. No existing check is removed or loosened. The accept paths stay exactly as they are, and the new case is separate, so a failure there points straight at the cancel behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the history, more-apps, drawer, rating, feedback and other-app
  * screens through their views, then check the database, clipboard, toasts, dialogs and started
  * intents. Activities come from start or TestSupport.sidebar. Clicks go through TestSupport.click,
- * which drains the main looper so that posted work finishes before each assertion. Dialogs are
+ * which drains the main looper so that posted work finishes before each assertion, and dialogs
+ * are declined through cancel, which cancels them as the back key would and drains the looper
+ * too. Dialogs are
  * read back as the latest one ShadowDialog saw, so the order of clicks decides which dialog each
  * step gets.
  */
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Cancels a dialog the way the back key would, then drains the looper so that anything the
+     * dialog runs on cancel has finished before the next assertion.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /**
      * Null when that row has not been laid out yet.
      */
     private static HistoryActivity.HistoryAdapter.HistoryViewHolder row(HistoryActivity history, int position) {
@@ -141,6 +152,34 @@
         HistoryActivity history = start(HistoryActivity.class);
         assertEquals(View.VISIBLE, history.tipsView.getVisibility());
         assertEquals(View.GONE, history.clearButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmationsKeepTheHistoryAndTheScreen() {
+        // Cancelling a delete confirmation, as the back key would, changes nothing: the row stays
+        // in the database and in the list, in its place.
+        QRCodeDatabaseUtils.insertQrCode(app, new QRCode(0, "2026-01-01 10:00:00", "", "kept"));
+        QRCodeDatabaseUtils.insertQrCode(app, new QRCode(0, "2026-01-01 11:00:00", "", "also kept"));
+        HistoryActivity history = start(HistoryActivity.class);
+        row(history, 0).layout.performLongClick();
+        ConfirmDialog delete = (ConfirmDialog) latestDialog();
+        cancel(delete);
+        assertFalse(delete.isShowing());
+        assertEquals(2, QRCodeDatabaseUtils.queryQrCode(app).size());
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("kept", history.qrCodes.get(0).urlStr);
+
+        // A cancelled clear keeps every row, the clear button and the hidden tip.
+        click(history.clearButton);
+        cancel((ConfirmDialog) latestDialog());
+        assertEquals(2, QRCodeDatabaseUtils.queryQrCode(app).size());
+        assertEquals(View.VISIBLE, history.clearButton.getVisibility());
+        assertEquals(View.GONE, history.tipsView.getVisibility());
+
+        // A cancelled ExitDialog leaves the screen running.
+        history.onBackPressed();
+        cancel((ExitDialog) latestDialog());
+        assertFalse(history.isFinishing());
     }
 
     @Test
@@ -316,5 +355,12 @@
         click(cancelled.findViewById(R.id.cancel));
         assertFalse(cancelled.isShowing());
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // A third prompt cancelled as the back key would also closes and starts nothing.
+        SidebarActivity third = sidebar();
+        Dialog backedOut = latestDialog();
+        cancel(backedOut);
+        assertFalse(backedOut.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
